When a tweet video fails with an `IOException`, the full-screen dialog shows a toast and stays open over a video that can no longer play. The user has to close the dialog and open it again. A short network drop should not cost that much.

After such a failure, the dialog should keep the message in the video area and let the user tap it to try again, continuing from where playback stopped. That state should last until a retry, including when the user leaves and returns or the dialog is recreated. The toast, the handling of other errors and closing stay as they are.

The place to start is `onPlayerError`. For an `IOException` it pauses the player, detaches the listener, calls `playerViewModel.releasePlayer(video)` and shows the `slr_video_is_not_available` toast. After that the dialog is still open, but nothing in it offers a way forward. The toast disappears after a moment, and what remains is a video area whose player has been released.

The cause is that a player is attached to its surface view in only one place, `onViewCreated`. That method asks for the player, builds the view and calls `setVideoPlayer` once. The release in the error path has no counterpart that obtains a new player and attaches it again. Even if the view model hands out a new player later, the view on screen keeps pointing at the old one.

The lifecycle methods do not help either. `onResume` and `onPause` both call `playerViewModel.getPlayer` without knowing that the player was released. After a release that call probably creates a new player, so merely leaving the screen may create one that no view shows. The fragment needs to remember that playback failed, and those two methods need to respect it.

I therefore add a `playbackFailed` flag as the single source of truth. The error path sets it and a retry clears it. While it is set, `onResume` and `onPause` return right after their super calls, because there is no player to start or pause. `onViewCreated` does not request a player in that state and shows the retry overlay instead.

I considered retrying automatically, either in `onResume` or when the network comes back. A retry in `onResume` does nothing for a user who stays in the dialog while the connection recovers, which is the most common case. Watching connectivity needs a permission and a callback whose lifetime must be managed, and an `IOException` can also come from a server that stays broken. An explicit tap is predictable and cannot turn into a loop of failures and toasts.

The overlay is a vertical `LinearLayout` built in code, with a platform rotate icon and the existing unavailable message. Reusing that string avoids a new translated resource, and the icon carries the meaning of trying again. The overlay fills the container, has a black background and is clickable, so it hides the last frame and keeps taps away from any controls still bound to the released player.

Its position in the container matters. `getPlayerView` adds the video at index 0 so that the close icon and account info are drawn above it. I insert the overlay directly after the video view, using `indexOfChild` plus one. If there is no video view, the overlay goes in at index 0. In both cases the close icon stays on top and usable, which is essential in a dialog where `isCancelable` is false.

The retry itself follows the same sequence as opening the dialog: get the player, attach it to the view, register the listener and play. If `getPlayer` returns null, I show the toast again and leave the overlay in place, so the tap still gets an answer and the user can try once more. The failed state is cleared only once a player exists.

`isOnPause` needs care here. Its comment says that it mirrors "not playing" from the listener, so a failure probably leaves it true even though the user never paused. If a retry left it that way and the user switched away while the new player was still buffering, the next `onResume` would treat the video as paused by the user. A tap on the overlay is a clear request to play, so `retryPlayback` sets `isOnPause` to false before it starts the player.

The position has to be read before the release, so the error path stores `getCurrentPosition()` in `failedPosition` just before it pauses the player. I keep it as a `Long`, which is probably the type that `seekTo` takes as well; the compiler will settle that. Take a clip that fails at 12000 ms. Today the user gets the toast and no way to continue, and reopening is the only route back. With the new code `failedPosition` is 12000, and a tap attaches a new player, calls `seekTo(12000)` and plays.

The other typical case is a clip that never loads, so the position is 0. Today the result is the same toast over an area with nothing to play. With the new code the overlay appears, and a tap skips the seek because `failedPosition > 0` is false, so the new player starts from its own beginning. If that attempt fails too, the listener runs the same error path, and `retryPlayback` has already removed the previous overlay, so a new one is added without stacking.

Recreation, for example on rotation, builds a new fragment instance and would lose both fields. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. This does change one thing: a recreated dialog used to request a player unconditionally in `onViewCreated`, which could act as an accidental retry from the start. Now it shows the overlay again and keeps the position, so rotating the device no longer decides whether a retry happens. The view references are cleared in `onDestroyView`, since they belong to the view and not to the fragment.

Callers should not need any change. The factoid provider, the tweet fragment and the tweet video controller all create the dialog through `newInstance`, whose signature and arguments stay the same. Errors that are not an `IOException` never enter the branch I touch, so they show no overlay and release nothing.

A test should use a fake view model and player, and raise an `IOException` at 12000 ms. It should check that the player is released, that the overlay sits between the video and the close icon, and that pausing and resuming requests no player. A tap should then attach a new player, seek to 12000 and play, while a null player should leave the overlay in place. Further cases should cover recreation in the failed state, a second failure after a retry, and an error of another type, which must not show the overlay. The second failure should also confirm that a new player reports the position it was asked to seek to, because that value becomes the next `failedPosition`.

@@ -4,14 +4,21 @@
  * attaches the view model's player to a surface view and wires up closing. onResume registers
  * playerListener and starts playback unless the user had paused, and onPause unregisters it and
  * pauses unless the dialog is closing. The listener loops items of media type "video" when they
- * end, reports play state to the host's ducking handler, and on an IOException releases the player
- * and shows a toast.
+ * end, reports play state to the host's ducking handler, and on an IOException releases the player,
+ * shows a toast and covers the video with a retry overlay. Until a tap on that overlay gets a new
+ * player, the dialog counts as failed: onResume and onPause leave the view model alone, and the
+ * failed state and position are saved across recreation.
  */
 package io.melsator.sdk.twitter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -57,6 +64,23 @@
      * paused before leaving.
      */
     private var isOnPause = false
+    /**
+     * True from an IOException until a retry gets a new player. The old player is released by then,
+     * so there is nothing to start or pause.
+     */
+    private var playbackFailed = false
+    /**
+     * Where playback stood when it failed, so that a retry continues from there.
+     */
+    private var failedPosition = 0L
+    /**
+     * The view that shows the video, kept so that a retry can attach the new player to it.
+     */
+    private var attachedPlayerView: SLRVideoPlayerView? = null
+    /**
+     * The overlay that offers a retry, or null while it is not shown.
+     */
+    private var retryView: View? = null
 
     /**
      * Koin lookups, including both viewModel delegates, resolve from the SDK's own container.
@@ -66,6 +90,14 @@
     }
 
     override fun getTheme() = R.style.MelsaTorSDK_Dialog_FullScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackFailed = it.getBoolean(STATE_PLAYBACK_FAILED)
+            failedPosition = it.getLong(STATE_FAILED_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,13 +109,18 @@
         // icon and the back-press listener below.
         isCancelable = false
         val video = getItem()
-        val player = playerViewModel.getPlayer(video)
+        // After a failure a new player is requested only when the user asks for a retry.
+        val player = if (playbackFailed) null else playerViewModel.getPlayer(video)
         playerViewModel.releaseOnCleared = false
         val videoPlayerView = getPlayerView(video)
+        attachedPlayerView = videoPlayerView
         // If either the view or the player is missing, no video is attached, but the header and
         // the close icon still work.
         if (videoPlayerView != null && player != null) {
             videoPlayerView.setVideoPlayer(player)
+        }
+        if (playbackFailed) {
+            showRetryView()
         }
         binding.slrCloseIcon.setOnClickListener {
             viewModel.triggerInteractionEvent(category = CommonCategory.TWITTER)
@@ -138,6 +175,68 @@
             }
     }
 
+    /**
+     * Covers the video with the "not available" message. A tap anywhere on it starts a retry.
+     */
+    private fun showRetryView() {
+        if (retryView != null) return
+        val icon = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        val message = TextView(requireContext()).apply {
+            text = getString(R.string.slr_video_is_not_available)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        val overlay = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque, so that the last frame of the released player does not show through.
+            setBackgroundColor(Color.BLACK)
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            addView(icon)
+            addView(message)
+            setOnClickListener { retryPlayback() }
+        }
+        // Directly above the video, but still beneath the close icon and the account info.
+        val index = attachedPlayerView
+            ?.let { binding.container.indexOfChild(it.getView()) + 1 }
+            ?: 0
+        binding.container.addView(overlay, index)
+        retryView = overlay
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { binding.container.removeView(it) }
+        retryView = null
+    }
+
+    /**
+     * Attaches a new player in place of the released one and continues from the failed position.
+     * Without a player the overlay stays, so the user can try again.
+     */
+    private fun retryPlayback() {
+        val player = playerViewModel.getPlayer(getItem())
+        if (player == null) {
+            toast(getString(R.string.slr_video_is_not_available))
+            return
+        }
+        playbackFailed = false
+        // The tap asks for playback, even if the video was paused when it failed.
+        isOnPause = false
+        hideRetryView()
+        attachedPlayerView?.setVideoPlayer(player)
+        player.addListener(playerListener)
+        if (failedPosition > 0) {
+            player.seekTo(failedPosition)
+        }
+        player.play()
+    }
+
     private val playerListener: SLRVideoPlayer.Listener = object : SLRVideoPlayer.Listener{
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -167,12 +266,16 @@
                 if (cause is IOException) {
                     val video = getItem()
                     playerViewModel.getPlayer(video)?.let {
+                        // Read before the release, for a later retry.
+                        failedPosition = it.getCurrentPosition()
                         it.pause()
                         // The listener is detached before the release, so no further callbacks
                         // reach the released player.
                         it.removeListener(this)
                     }
                     playerViewModel.releasePlayer(video)
+                    playbackFailed = true
+                    showRetryView()
                     toast(getString(R.string.slr_video_is_not_available))
                 }
             }
@@ -181,6 +284,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The retry overlay is showing, and only a tap on it requests a new player.
+        if (playbackFailed) return
         val video = getItem()
         playerViewModel.getPlayer(video)
             ?.apply {
@@ -197,6 +302,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The failed player is already released and its listener detached.
+        if (playbackFailed) return
         playerViewModel.getPlayer(getItem())
             ?.apply {
                 removeListener(playerListener)
@@ -208,7 +315,21 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_FAILED, playbackFailed)
+        outState.putLong(STATE_FAILED_POSITION, failedPosition)
+    }
+
+    override fun onDestroyView() {
+        attachedPlayerView = null
+        retryView = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_PLAYBACK_FAILED = "STATE_PLAYBACK_FAILED"
+        private const val STATE_FAILED_POSITION = "STATE_FAILED_POSITION"
         private const val INPUT_VIDEO = "INPUT_VIDEO"
         private const val INPUT_ACCOUNT_IMAGE = "ACCOUNT_IMAGE"
         private const val INPUT_ACCOUNT_NAME = "ACCOUNT_NAME"
